The reflective helper test pins only a few of the argument shapes that scripts actually use. Boolean properties are checked only for "yes", array properties only for a two-word list, and string properties not at all. Calls that leave out the optional trailing properties, or pass too many arguments, are never exercised. The test also never shows that commands before a failing one keep their effect, or how loaded-file line numbers count comments and blank lines. I want those behaviours pinned so that a change to argument conversion cannot slip through unnoticed.

The test registers every `@TclCommand` method of `Scriptable` on a fresh `SimpleTCLInterpreter`, in the same way the module interpreter does. It then drives the commands through Tcl text. The checks cover one Boolean conversion ("yes" to `Boolean.TRUE`), one two-word Integer array, one value that falls back to text ("maybe"), a varargs call with three properties, a missing argument, an unknown enum name, a `RuntimeTclError` that stops the script, an unconvertible parameter type, and one loaded-file line number.

That leaves a lot of the conversion surface unchecked. A single Boolean word is only one of Tcl's boolean spellings. "no", "on" and "false" go through the same conversion, and a regression that only recognised "yes" would still pass today. The same holds for arrays. The one case splits `{8 16}`, but nothing says what happens with a bare word such as `32`, which Tcl treats as a one-element list. Nothing says what happens when one list element is not a number either. String properties are never set at all, so braces grouping several words into one value are not covered.

The header comment already promises that property names match whatever their case. The existing test only uses all-lower "internal" and all-upper names. Mixed forms like "Widths" or "nAmE" are the ones most likely to break if someone swaps a case-insensitive lookup for a plain `valueOf`, so I want them in the scripts.

On argument counts, only the too-few case of `set_module_property` is checked. `sopc::add_file` declares `requiredArgs = 1` with a varargs second parameter. That means `sopc::add_file only.v` must work and yield an empty properties array, while `sopc::add_file` with nothing must be a usage error. The too-many case, `set_module_property NAME x y`, is not checked either. Neither is `fail now` against a command that takes no arguments. For the too-many case I also want `s.values` to stay empty, which shows that the count check happens before the method is invoked.

For the `RuntimeTclError` path, the current script puts `fail` first. The test only proves that later commands do not run. A script with a command before `fail` shows the other half: the earlier `set_module_property NAME first` has already reached the method and is not undone. So `values` is exactly `["first"]` and the log holds `"stopped here"`.

For loaded files, the existing case passes start 10 and fails on the third line, giving line 12. So line n reports as start + n - 1. I add two scripts that pin the ends of that rule. In the first, an error on the very first line with start 1 reports line 1. In the second, a script with a comment line and a blank line before the failing command must still count those lines: with start 5 the fourth line reports line 8. That matters because a line counter that skipped comments or blank lines would report the wrong place in a real component file.

Under the present lines there is no way to state any of these expectations without duplicating plumbing. The second test builds its usage-error checks inline as `assertThrows` plus `getResult`, and declares an anonymous `Handler` in place. Several new tests need the same two things. I pull them into two small static helpers next to `interpreterFor`. The first runs a command with eval flags 0, asserts the `TclException`, and returns the result text. The second attaches a collecting handler and returns the list. The existing test is rewritten to use them, with every assertion kept exactly: the same full usage string for `set_module_property NAME`, the same `startsWith("bad properties \"COLOR\"")` check with the message as failure text, and the same logged list and empty `values`.

I considered adding more commands to `Scriptable`, such as one with an `int` parameter or a non-void getter, to widen coverage. I leave that out. The annotated methods are meant to look like the real scriptable's, and I cannot tell from here how an int conversion failure or a non-String return is reported. The existing three commands already exercise String, Boolean, Integer array, plain Object and enum varargs through `Prop`. Staying with them keeps every new expectation derived from behaviour the file already documents.

Here is one example under each version. Today the script `set_module_property widths 32` is never run by any test. After the change, the array test expects `values.get(0)` to be an `Integer[]` of length 1 holding 32. The next two commands, `Widths {1 2 4}` and `WIDTHS {8 wide}`, give `{1, 2, 4}` and the text `"8 wide"`. The text result follows the documented rule that a value which does not fit the property's type reaches the method as text. Finally `nAmE {my module}` gives the plain string `"my module"`.

A second example: `sopc::add_file only.v` run through `evalScript` is expected to leave `"only.v:0"` as the result, since `addFile` returns the path plus the properties length. Calling `sopc::add_file` bare must throw. I only pin that its result starts with `wrong # args: should be "sopc::add_file`. How the usage text spells an optional varargs argument is not something the existing lines establish. The exact full string is pinned only where the test already pins it, for `set_module_property`.

Some edge cases need care. `s.values` is an `ArrayList<Object>`, and comparing it with `List.of(Boolean.FALSE, Boolean.TRUE, Boolean.FALSE)` relies on `List.equals`, which compares elements and ignores the declared element type. Comparing arrays needs `assertArrayEquals`, which means a new static import from the same JUnit `Assertions` class. The single-element array check uses `assertEquals(32, one[0])` in the same int-versus-Integer form the file already uses for `16`. After the second `evalLoadedFile` failure, `errorInfo` holds the new error's trace, so checking its ending again is meaningful.

The header comment gets one clarifying clause: the first line of a loaded file counts as the start itself, and comment and blank lines count too. This keeps the description in step with the new loaded-file test. The rest of the comment stays accurate, because the existing behaviour is unchanged. No production code is touched.

Each new test builds its own interpreter, and its own `Scriptable` where it needs one, as the existing ones do. No state leaks between cases, so each test's order of `values` is fully determined by its own script.

@@ -4,10 +4,12 @@
  * whatever their case. A wrong argument count or an unknown enum name raises a Tcl usage error. A
  * RuntimeTclError is logged and ends the script, and a parameter type with no conversion keeps a
  * method from being registered. Errors in a loaded file report the file and a line counted from
- * the given start.
+ * the given start, the first line being the start itself and comment and blank lines counting
+ * like any other.
  */
 package com.torrazo.tcl.interpreter;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -100,6 +102,32 @@
 						m, ann.requiredArgs(), ann.argNames()));
 		}
 		return sti;
+	}
+
+	/**
+	 * Runs one command with eval flags 0, which must throw TclException, and returns the
+	 * interpreter result, which then holds the error text.
+	 */
+	private static String errorOf(SimpleTCLInterpreter sti, String command) {
+		assertThrows(TclException.class, () -> sti.getJaclInterpreter().eval(command, 0));
+		return sti.getResult();
+	}
+
+	/** Collects the message of every record the interpreter logs from now on. */
+	private static List<String> loggedBy(SimpleTCLInterpreter sti) {
+		List<String> logged = new ArrayList<String>();
+		sti.addHandler(new Handler() {
+			public void publish(LogRecord record) {
+				logged.add(record.getMessage());
+			}
+
+			public void flush() {
+			}
+
+			public void close() {
+			}
+		});
+		return logged;
 	}
 
 	@Test
@@ -119,31 +147,46 @@
 	}
 
 	@Test
+	void booleanPropertiesAcceptTclBooleanWords() {
+		Scriptable s = new Scriptable();
+		SimpleTCLInterpreter sti = interpreterFor(s);
+		sti.evalScript("set_module_property INTERNAL no\nset_module_property internal on\n"
+				+ "set_module_property Internal false");
+		assertEquals(List.of(Boolean.FALSE, Boolean.TRUE, Boolean.FALSE), s.values);
+	}
+
+	@Test
+	void arrayAndStringPropertiesKeepTheirShape() {
+		Scriptable s = new Scriptable();
+		SimpleTCLInterpreter sti = interpreterFor(s);
+		sti.evalScript("set_module_property widths 32\nset_module_property Widths {1 2 4}\n"
+				+ "set_module_property WIDTHS {8 wide}\nset_module_property nAmE {my module}");
+		// A single word is a one-element list, so it still becomes an Integer array.
+		Integer[] one = (Integer[]) s.values.get(0);
+		assertEquals(1, one.length);
+		assertEquals(32, one[0]);
+		assertArrayEquals(new Integer[] {1, 2, 4}, (Integer[]) s.values.get(1));
+		// One word that is not a number keeps the list from fitting, so it reaches the method as text.
+		assertEquals("8 wide", s.values.get(2));
+		// Braces group the words of a String value; the method sees them without the braces.
+		assertEquals("my module", s.values.get(3));
+	}
+
+	@Test
 	void wrongCountOrValueIsAUsageErrorAndRuntimeTclErrorStopsTheScript() {
 		Scriptable s = new Scriptable();
 		SimpleTCLInterpreter sti = interpreterFor(s);
 		// eval with flags 0 throws TclException, and the result then holds a usage text built from
 		// the command name and its argNames.
-		assertThrows(TclException.class, () -> sti.getJaclInterpreter().eval("set_module_property NAME", 0));
-		assertEquals("wrong # args: should be \"set_module_property property value\"", sti.getResult());
-
-		assertThrows(TclException.class, () -> sti.getJaclInterpreter().eval("sopc::add_file a.v COLOR", 0));
+		assertEquals("wrong # args: should be \"set_module_property property value\"",
+				errorOf(sti, "set_module_property NAME"));
+
 		// COLOR is not a Prop constant, so the error names the argument by its argName,
 		// properties.
-		assertTrue(sti.getResult().startsWith("bad properties \"COLOR\""), sti.getResult());
-
-		List<String> logged = new ArrayList<String>();
-		sti.addHandler(new Handler() {
-			public void publish(LogRecord record) {
-				logged.add(record.getMessage());
-			}
-
-			public void flush() {
-			}
-
-			public void close() {
-			}
-		});
+		String bad = errorOf(sti, "sopc::add_file a.v COLOR");
+		assertTrue(bad.startsWith("bad properties \"COLOR\""), bad);
+
+		List<String> logged = loggedBy(sti);
 		// fail ends the script, so the set_module_property after it never runs and values stays
 		// empty; the one logged record is the error text.
 		sti.evalScript("fail\nset_module_property NAME x");
@@ -152,6 +195,39 @@
 	}
 
 	@Test
+	void extraArgumentsAreAUsageErrorToo() {
+		Scriptable s = new Scriptable();
+		SimpleTCLInterpreter sti = interpreterFor(s);
+		assertEquals("wrong # args: should be \"set_module_property property value\"",
+				errorOf(sti, "set_module_property NAME x y"));
+		// fail takes no arguments, and the count is checked before the method could throw.
+		String extra = errorOf(sti, "fail now");
+		assertTrue(extra.startsWith("wrong # args"), extra);
+		assertTrue(s.values.isEmpty());
+	}
+
+	@Test
+	void varargsMayBeOmittedButRequiredArgsMayNot() {
+		SimpleTCLInterpreter sti = interpreterFor(new Scriptable());
+		// requiredArgs is 1, so the path alone is enough and properties is an empty array.
+		sti.evalScript("sopc::add_file only.v");
+		assertEquals("only.v:0", sti.getResult());
+		String missing = errorOf(sti, "sopc::add_file");
+		assertTrue(missing.startsWith("wrong # args: should be \"sopc::add_file"), missing);
+	}
+
+	@Test
+	void commandsBeforeRuntimeTclErrorKeepTheirEffect() {
+		Scriptable s = new Scriptable();
+		SimpleTCLInterpreter sti = interpreterFor(s);
+		List<String> logged = loggedBy(sti);
+		sti.evalScript("set_module_property NAME first\nfail\nset_module_property NAME second");
+		// The first call has already reached the method; only what follows fail is skipped.
+		assertEquals(List.of("first"), s.values);
+		assertEquals(List.of("stopped here"), logged);
+	}
+
+	@Test
 	void unconvertibleParameterIsNotRegistered() throws Exception {
 		SimpleTCLInterpreter sti = new SimpleTCLInterpreter();
 		// A parameter type the helper cannot convert to, here Thread, yields null instead of a
@@ -168,4 +244,17 @@
 		assertTrue(sti.getJaclInterpreter().getVar("errorInfo", 0).toString().endsWith("(file \"c_hw.tcl\" line 12)"));
 		assertEquals("c_hw.tcl", sti.getJaclInterpreter().getVar("b", 0).toString());
 	}
+
+	@Test
+	void loadedFileLinesCountFromTheStartIncludingCommentsAndBlankLines() throws Exception {
+		SimpleTCLInterpreter sti = new SimpleTCLInterpreter();
+		// An error on the first line reports the start itself.
+		assertThrows(TclException.class,
+				() -> sti.getJaclInterpreter().evalLoadedFile("no_such_command", "top.tcl", 1));
+		assertTrue(sti.getJaclInterpreter().getVar("errorInfo", 0).toString().endsWith("(file \"top.tcl\" line 1)"));
+		// The comment and the blank line are lines 5 and 6, so the failing fourth line is 8.
+		assertThrows(TclException.class, () -> sti.getJaclInterpreter()
+				.evalLoadedFile("# header\n\nset x 1\nno_such_command", "next.tcl", 5));
+		assertTrue(sti.getJaclInterpreter().getVar("errorInfo", 0).toString().endsWith("(file \"next.tcl\" line 8)"));
+	}
 }
